When several jars are merged into one library, an entry name that appears in more than one of them keeps only the first copy. For the provider-configuration files under META-INF/services, that silently drops the service implementations of every later entry, so ServiceLoader on the merged jar finds fewer providers than on the separate jars. Merged libraries should register the providers of all their entries.

Today `merge` copies each entry of an input jar into the output stream unless one of these holds: it is the manifest, it is left out by a non-null includes list, it is a signature file, or `written.add(name)` reports that the name was already copied. That first-wins rule is reasonable for class files and resources. It is wrong for META-INF/services files. Those are lists, and each jar contributes its own providers to them. Take two entries, a.jar and b.jar, that each carry META-INF/services/java.sql.Driver, listing p.ADriver and q.BDriver. Today the merged library holds a single file containing only p.ADriver, and q.BDriver disappears without any message.

An entry's services file cannot be copied when it is first seen, because a later entry may add to it. So `merge` has to collect providers into a map keyed by entry name and stop streaming these files. `write` then emits each collected file once, after the loop over `_entries` has finished. Insertion-ordered collections (a LinkedHashMap of LinkedHashSets) keep the output deterministic. Providers appear in the order they are first met, which follows the entry order that already decides Class-Path order. Duplicates collapse, so a provider listed in two jars is registered once. For the example, the merged file becomes "p.ADriver\nq.BDriver\n". A single entry listing p.ADriver twice now yields one line, where the raw copy kept both.

I parse the files the way ServiceLoader reads them. A '#' starts a comment, surrounding whitespace is trimmed, and blank lines are dropped. Keeping the raw bytes would break deduplication, and concatenating whole files would leave a missing trailing newline to glue two class names together. A file that holds only comments still produces an entry, now an empty line, so the set of names in the merged jar does not change. The includes check stays ahead of the services handling, so an entry with includes contributes a services file only when that name is listed, exactly as before. Directory entries such as META-INF/services/ itself go through the normal path, and so do the manifest and signature checks. Services files are never added to `written`, which matters little, because no other kind of entry can share their names. Encoding uses the "UTF-8" charset name, which keeps the checked exception inside IOException and needs no new import.

Two comments become false and need mending. The class documentation says the first of equal names wins, which now has an exception. The long comment in `merge` describes `written.add()` as the last term of one condition, and it moves into its own check after the services branch. Manifest libraries are untouched, because they never call `merge`.

A test should merge two jars with overlapping services files, including a comment line, a blank line and a duplicate provider. It should assert the combined file contents and order. It should also check that an ordinary duplicate resource still keeps the first copy, and that an entry whose includes omit its services file contributes nothing to it.

@@ -33,7 +33,8 @@
 /**
  * Collects the libraries to write and writes each once. A manifest library is a jar whose manifest
  * Class-Path lists its entries relative to it; a merged jar holds the contents of its entries
- * (only the named ones of an entry with includes; the first of equal names wins), with the
+ * (only the named ones of an entry with includes; the first of equal names wins, except that the
+ * META-INF/services files of all entries are combined), with the
  * Class-Path of the merged jars when the library keeps a classpath. Working on an installed home
  * (deinstall mode, as library regeneration does), a library is written only when
  * LibraryRegenerationHelper finds it must be regenerated.
@@ -155,15 +156,25 @@
                 if (_merged)
                 {
                     Set<String> written = new HashSet<String>();
+                    Map<String, Set<String>> services = new LinkedHashMap<String, Set<String>>();
                     for (Map.Entry<File, List<String>> entry : _entries.entrySet())
                     {
-                        merge(entry.getKey(), entry.getValue(), out, written);
-                    }
-                }
-            }
-        }
-
-        private static void merge(File file, List<String> includes, JarOutputStream out, Set<String> written)
+                        merge(entry.getKey(), entry.getValue(), out, written, services);
+                    }
+                    // Each combined provider-configuration file is written once all entries are
+                    // read, listing every provider once, in the order first met.
+                    for (Map.Entry<String, Set<String>> service : services.entrySet())
+                    {
+                        out.putNextEntry(new JarEntry(service.getKey()));
+                        out.write((String.join("\n", service.getValue()) + "\n").getBytes("UTF-8"));
+                        out.closeEntry();
+                    }
+                }
+            }
+        }
+
+        private static void merge(File file, List<String> includes, JarOutputStream out, Set<String> written,
+                                  Map<String, Set<String>> services)
             throws IOException
         {
             // The IOException ends processLibraries(), which then clears the whole queue.
@@ -177,11 +188,34 @@
                 {
                     String name = entry.getName();
                     // Skips the entry's own manifest, names missing from a non-null includes list
-                    // (exact, case-sensitive match), signature files such as META-INF/CERT.RSA,
-                    // and names already written. written.add() is evaluated last, so a name
-                    // skipped for another reason is not reserved.
+                    // (exact, case-sensitive match) and signature files such as META-INF/CERT.RSA.
                     if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME) || (includes != null && !includes.contains(name))
-                        || name.toUpperCase().matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)") || !written.add(name))
+                        || name.toUpperCase().matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)"))
+                    {
+                        continue;
+                    }
+                    // Provider-configuration files are combined instead of first-wins, so the
+                    // providers of every entry stay registered; write() emits them at the end.
+                    if (name.startsWith("META-INF/services/") && !entry.isDirectory())
+                    {
+                        Set<String> providers = services.computeIfAbsent(name, k -> new LinkedHashSet<String>());
+                        try (InputStream in = jar.getInputStream(entry))
+                        {
+                            for (String line : new String(in.readAllBytes(), "UTF-8").split("\\r?\\n"))
+                            {
+                                // '#' starts a comment in these files; blank lines carry nothing.
+                                String provider = line.replaceFirst("#.*", "").trim();
+                                if (!provider.isEmpty())
+                                {
+                                    providers.add(provider);
+                                }
+                            }
+                        }
+                        continue;
+                    }
+                    // Checked after the skips above, so a name skipped for another reason is not
+                    // reserved.
+                    if (!written.add(name))
                     {
                         continue;
                     }
